When request or produced fails on a replay inner subscription, the logged error and the thrown exception say only which method failed. They do not say which amount was passed. Both should carry the argument value, so that a failing call can be tied to the demand or emission count that triggered it.

Today request(long n) and produced(long n) each log a fixed string under the "[R8]" tag and throw a RuntimeException with that same string. The text names the method signature, such as "void request(long)". The value of n never appears. Both methods take a numeric argument that matters for diagnosis. For request, a non-positive or Long.MAX_VALUE demand is very different from an ordinary one. For produced, the count says how many items were emitted. Right now a log line or stack trace gives no way to tell these cases apart.

I build the message once in a local String and pass that same value to Log.e and to the RuntimeException constructor. This keeps the class's rule that the logged text and the exception text are identical, with no chance of the two drifting apart. I append the value as a bracketed suffix, " [n=5]", after the existing signature text rather than rewording the message. The prefix stays exactly as it is, so anyone searching logs for the current text still finds it. The exception type stays RuntimeException. Callers such as the replay buffers, which probably hand this subscription around and call request or produced on it, see the same failure type as before. The other members take no numeric argument, so their messages do not change.

The edge cases are the extremes of n. Zero, negative values and Long.MAX_VALUE all print through string concatenation with no special handling. Negative values keep their sign. Nothing can throw while the message is built, because concatenating a long cannot fail. The javadoc on both methods says the call throws for every n. I extend it to say that the text carries the amount, so the comments stay accurate. A test should call each method with a few values and assert that the exception message ends with the matching "[n=...]" suffix and still starts with the current prefix.

As an example, request(5) currently throws a message ending in "void request(long)". After the change it ends in "void request(long) [n=5]". Likewise produced(-1) now ends in "long produced(long)" and afterwards in "long produced(long) [n=-1]". The Log.e output changes in the same way.

@@ -27,11 +27,13 @@
 
    /**
     * No demand is added to the inherited counter. Any n, including zero, negative or
-    * Long.MAX_VALUE, leads to the exception.
+    * Long.MAX_VALUE, leads to the exception. The logged and thrown text ends with the
+    * requested amount so a failing call can be traced to its demand.
     */
    public void request(long n) {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableReplay$InnerSubscription: void request(long)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableReplay$InnerSubscription: void request(long)");
+      String message = "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableReplay$InnerSubscription: void request(long) [n=" + n + "]";
+      Log.e("[R8]", message);
+      throw new RuntimeException(message);
    }
 
    /**
@@ -70,10 +72,11 @@
 
    /**
     * No amount is subtracted from the AtomicLong value, and no remaining count is returned. The
-    * call throws for every n.
+    * call throws for every n, and the logged and thrown text ends with the produced amount.
     */
    public long produced(long n) {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableReplay$InnerSubscription: long produced(long)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableReplay$InnerSubscription: long produced(long)");
+      String message = "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableReplay$InnerSubscription: long produced(long) [n=" + n + "]";
+      Log.e("[R8]", message);
+      throw new RuntimeException(message);
    }
 }
